The points list always shows every entry, with earned and spent points mixed together. Someone who wants to know only where points came from, or only what they went on, has to pick the rows out by their sign. The list should be able to show everything, only earned points or only spent points, and to switch while it is on screen. The choice must hold when the underlying entries change and the list is refreshed. Counts and positions should then refer to the entries on display. A screen that asks for nothing keeps today's full list.

The adapter is a direct window onto the list it is given. getCount answers with items.size(), getItem with items.get(position), and getView reads its entry the same way. Nothing sits between the caller's list and the rows, so there is no place for "only the earned ones" to live. The adapter does know the difference between earned and spent, but only inside getView, where a category test picks the sign, the checkbox state and the colour.

PropertyPointActivity builds the adapter from rewardList and keeps it in a field. A screen could narrow the view today by removing entries from its own list, but it would then need a second full copy to restore them, and it would have to repeat the category rule to know which ones to remove. That rule belongs here, where it already decides the sign, so the adapter is the right owner of the filter.

I add a second reference, shownItems, for the entries on display, and leave items as the caller's list. Without a filter, shownItems is the very same object as items, not a copy. This matters because the adapter holds the list by reference, and the activity probably fills rewardList after construction. With the same object behind both names, getCount and getItem give what they give now, even between a change to the list and the notification that follows it.

With a filter, shownItems becomes a fresh list holding the matching entries in their original order. The caller's list is only read, never trimmed, so returning to the full view means pointing shownItems at items again. Filtering items in place would be shorter, but it would destroy entries the activity still owns, and the way back would be lost.

The fresh list goes stale when the caller adds entries, so it has to be built again at the right moment. notifyDataSetChanged is the call an adapter's owner makes after changing its data, so I override it to pick the entries again and then hand over to super. The filter therefore survives a refresh without the caller doing anything new, and setFilter only has to store the choice and call the same method.

The alternative of testing each entry on demand inside getCount and getItem would need no second list, but each lookup would walk the entries to translate a position, and getView does one for every row it binds. Building the list once per notification is simpler and keeps the lookups direct. It also means that a narrowed list does not shift under the view if the caller changes its entries before notifying.

The category test moves into isEarned, and both the filter and getView use it. The comparison itself stays as it is: 0, 1 and 2 add points and everything else subtracts. Sharing it is more than tidiness, because two copies could drift apart, and then a list of earned points could show a row with a minus sign. The filter goes by category and not by the type text, since the sign in the row follows the category too.

Take three entries: category 0 with 50 points, category 5 with 30 and category 2 with 10. The present lines give a count of 3 and the amounts "+50", "-30" and "+10", with no other view on offer. The new lines give exactly that under ALL. Under EARNED the count is 2, with "+50" and "+10", and getItem(1) returns the category 2 entry where it returned the category 5 one before. Under SPENT there is a single row, "-30".

That shift in positions is the one thing a caller has to know. A click handler that indexes its own list by row position would get the wrong entry once a filter is set, so the comment on setFilter says to go through getItem. Whether the activity has such a handler still has to be checked before it starts using the filter. As long as it never calls setFilter, positions match rewardList as they do today.

A few edges are left. If nothing matches, the count is 0, which an empty list already produces. A null filter would fall through the comparison and behave like SPENT, so setFilter rejects it with an IllegalArgumentException. A null list still fails on the first getCount in the default state, but setting a narrowing filter walks the list and fails earlier, so I adjust the field comment that describes this.

A test should pin down the default first: count and order equal the caller's list, and an entry added to it is counted at once. Then it should use the three entries above to check count and getItem under each filter. It should add an earned entry while EARNED is active and see it after notifyDataSetChanged, and it should switch back to ALL and find every entry in its original order. Last, it should check that the caller's own list is the same size after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a list of PropertyPoint entries in the same wallet-detail row layout as the amount
  * adapters, reusing rows through a ViewHolder stored in the view tag. Each row gets content, time
  * and type text, and the category decides the sign, checkbox state and status colour. Points are
- * printed after the sign as they are, with no price flag and no MoneyUtil formatting.
+ * printed after the sign as they are, with no price flag and no MoneyUtil formatting. The list
+ * can be narrowed to earned or spent points with setFilter; it shows every entry by default.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -22,26 +23,77 @@
 
 public class PropertyPointAdapter extends BaseAdapter{
 
+    public enum PointFilter { ALL, EARNED, SPENT }
+
     private Context mContext;
+    private PointFilter filter = PointFilter.ALL;
+    /**
+     * The entries on display: the caller's list itself under ALL, otherwise a list of the matches.
+     */
+    private List<PropertyPoint> shownItems;
     /**
      * The constructor swaps in the caller's list and holds it by reference; null input fails on
-     * the first getCount.
+     * the first getCount, or sooner if a narrowing filter is set before that.
      */
     private List<PropertyPoint> items = new ArrayList<>();
 
     public PropertyPointAdapter(List<PropertyPoint> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which entries the list shows and redraws it. Positions count only the entries on
+     * display, so a click handler should read its entry through getItem.
+     */
+    public void setFilter(PointFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries again before the redraw, so changes to the caller's list show up under
+     * the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (filter == PointFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        List<PropertyPoint> matches = new ArrayList<>();
+        for (PropertyPoint item : items) {
+            if (isEarned(item) == (filter == PointFilter.EARNED)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * The filter and the sign in each row share this test, so they cannot disagree.
+     */
+    private static boolean isEarned(PropertyPoint item) {
+        return item.getCategory() == 0 || item.getCategory() == 1 || item.getCategory() == 2;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -52,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PropertyPoint item = items.get(position);
+        PropertyPoint item = shownItems.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout
@@ -76,7 +128,7 @@
         holder.statusTV.setText(item.getTypeText());
         // Categories 0, 1 and 2 add points and any other category subtracts. For example, category
         // 5 with 30 points shows "-30", checked, in the color_f34560 colour.
-        if (item.getCategory() == 0 || item.getCategory() == 1 || item.getCategory() == 2) {
+        if (isEarned(item)) {
             holder.resultCB.setChecked(false);
             holder.statusTV.setTextColor(mContext.getResources().getColor(R.color
                     .color_theme));
